The style matcher judges list entries wrongly when a field is stored with a different JSON type than it expects. A numeric "styleId" such as 12 never matches the request "12". An explicit null "type" or "interaction_type" is treated as the text "null", so the entry is rejected instead of being left unconstrained. A "minSdkVersion" that is not a number, including null, throws out of the matcher and breaks the whole lookup. Each of these entries should get a clear yes or no, following the same rules as their well-typed equivalents.

The matcher looks at one entry of a style config's list and decides whether it fits a request. It checks styleId, type, interaction_type and minSdkVersion in that order, and it stops at the first failure. Each check assumes the JSON value has one particular type. When the config is written with another type, each check fails in its own way. One caller passes the entry, the styleId, the ad type and the interaction type to matchesAll, probably while it walks through the config list. A bad answer or an exception from one entry therefore affects the whole lookup and not only that entry.

The first case is styleId. matchesStyleId calls item.get("styleId").equals(styleId). If the config stores the id as a bare number, get returns an Integer. Integer.equals on a String is always false, so an entry with "styleId": 12 never matches a request for "12". The comment above that line describes this as a known limitation, but a matcher whose job is to find an entry by id should not depend on how the config author quoted the value. I plan to compare the text form of the stored value with the request. A JSONObject.NULL value gets its own branch that returns styleId == null. This keeps today's result for that case, because NULL.equals(null) is true now. A missing key still throws JSONException and still gives false. The comment becomes a statement of the new rule.

The second case is type and interaction_type. Both checks skip the comparison only when the key is absent, because they test !item.has(...). An entry that spells out "type": null does have the key. getString then turns the JSON null into its text form, which I expect to be the string "null". That text is not empty, so the method compares "null" with "2" and rejects the entry. The author probably meant "no constraint", which is how an empty string is already treated. The fix is to test item.isNull(...) instead of has(...). isNull is true both when the mapping is missing and when it holds JSON null, so one call covers both cases.

I do not want to add a separate JSONObject.NULL comparison after getString. isNull is part of the org.json API the file already imports. It expresses the intent in one place, and it leaves the rest of each method as it is: getString, the TextUtils.isEmpty test and the equals on the request value. The comment in matchesInteraction about a null request value has to mention "null" along with "empty or absent", or it becomes incomplete.

The third case is minSdkVersion. A Double or an Integer is read directly. Any other value goes through Double.valueOf(minSdkVersionObj.toString()). That call throws NumberFormatException, not JSONException, for a string such as "abc". The same happens for JSON null, whose text form does not parse. The only catch is for JSONException, so the NumberFormatException escapes matchesAll and reaches the lookup. The parse of the decoded constant in the comparison sits inside the same try, so any parse failure there would escape the same way. Adding a catch for NumberFormatException that prints the trace and returns false follows the existing error handling exactly. A bad version becomes an ordinary non-match.

I considered treating an unparsable minSdkVersion as 0, since that would make the entry match. I am not doing that. An absent minSdkVersion already makes the entry never match, and the code says so. A broken value should be at least as strict as a missing one. Letting malformed entries through could serve a style to an SDK that cannot render it. I am also keeping the absent-key behaviour unchanged, because the task does not ask for it and configs may rely on it. I am not touching the decoded version string, which stays exactly as it is.

Here are three worked cases. First, an entry {"styleId": 12, "minSdkVersion": 0} with the request styleId "12". Today matchesStyleId returns false, because Integer 12 does not equal "12". With the change the stored value becomes the text "12" and the check passes. The entry has no type or interaction_type keys, so those checks pass, and minSdkVersion 0 returns true, so the result is true. Second, an entry {"styleId": "a", "type": null, "minSdkVersion": 0} with type 2. Today type reads as "null" and the entry is rejected. Afterwards isNull("type") is true and the check passes. Third, an entry with "minSdkVersion": "abc". Today it throws NumberFormatException. Afterwards it returns false.

There are edge cases to keep in mind. A styleId stored as a decimal such as 12.0 has the text form "12.0", so it still does not equal "12". That is acceptable, because ids are integers or strings in practice. A boolean styleId compares as "true" or "false" text, which is harmless. An empty-string type still means no constraint, as it does today. A non-empty request interaction_type still does not match an entry value that differs. A null request interaction_type now matches entries whose value is empty, null or absent, and the comment will say that.

Nothing outside this class has to change. matchesAll keeps its signature and its order of checks, so the call site compiles and behaves the same for well-typed configs. The header comment of the file describes the rules, so it needs three adjustments: styleId equality is by text form, a null value for type or interaction_type counts as no constraint, and a minSdkVersion that is not a number fails.

Tests should cover the following. A numeric styleId matches its string request, and a mismatched number does not. A null styleId with a null request still matches. A JSON-null type and a JSON-null interaction_type each match any request value. A string, null or absent minSdkVersion returns false without throwing. The existing cases keep their results: the exact string id, the "2" type against a request of 2, and a version of 0.

@@ -1,8 +1,9 @@
 /*
- * Decides whether one entry of a style config's "list" fits a request. styleId must be equal, and
- * type and interaction_type must match when the entry has a non-empty value for them. The entry's
- * minSdkVersion must be 0 or no greater than a version decoded from a fixed string. The checks run
- * left to right and stop at the first failure.
+ * Decides whether one entry of a style config's "list" fits a request. styleId must be equal by its
+ * text form, and type and interaction_type must match when the entry has a non-empty, non-null value
+ * for them. The entry's minSdkVersion must be 0 or no greater than a version decoded from a fixed
+ * string; a minSdkVersion that is not a number fails. The checks run left to right and stop at the
+ * first failure.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.cache;
 
@@ -23,7 +24,8 @@
     }
 
     private static boolean matchesInteraction(JSONObject item, String interaction_type) {
-        if (!item.has("interaction_type")) {
+        // An absent or JSON null "interaction_type" places no constraint on the request.
+        if (item.isNull("interaction_type")) {
             return true;
         }
         String requestInteractionType = null;
@@ -32,7 +34,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null request value matches only when the entry's value is empty or absent.
+        // A null request value matches only when the entry's value is empty, null or absent.
         return TextUtils.isEmpty(requestInteractionType) || requestInteractionType.equals(interaction_type);
     }
 
@@ -46,7 +48,8 @@
             } else if (minSdkVersionObj instanceof Integer) {
                 minSdkVersion = new Double(((Integer) minSdkVersionObj).intValue());
             } else {
-                // Any other value, such as a numeric string, is parsed from its text form.
+                // Any other value, such as a numeric string, is parsed from its text form. Text
+                // that is not a number, including a JSON null, fails the match below.
                 minSdkVersion = Double.valueOf(minSdkVersionObj.toString()).doubleValue();
             }
             if (minSdkVersion == 0) {
@@ -58,12 +61,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        } catch (NumberFormatException e) {
+            // An unparsable version must not escape into the style lookup; treat it as a mismatch.
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
 
     private static boolean matchesType(JSONObject item, String type) {
-        if (!item.has("type")) {
+        // An absent or JSON null "type" places no constraint on the request.
+        if (item.isNull("type")) {
             return true;
         }
         String requestType = null;
@@ -77,13 +85,13 @@
 
     private static boolean matchesStyleId(JSONObject item, String styleId) {
         try {
-            // This uses equals on the raw value, so a styleId stored as a JSON number never equals
-            // the String request.
-            if (item.get("styleId").equals(styleId)) {
-                return true;
-            } else {
-                return false;
+            // The stored value is compared by its text form, so a styleId stored as a JSON number
+            // such as 12 equals the String request "12". A JSON null equals only a null request.
+            Object styleIdObj = item.get("styleId");
+            if (styleIdObj == JSONObject.NULL) {
+                return styleId == null;
             }
+            return styleIdObj.toString().equals(styleId);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
